The routing dialog locks out back presses and outside taps until the request detail has loaded. On a slow or hanging connection the user is stuck behind the waiting message with no way out. Keep the dialog locked for a normal load, but once the wait passes about ten seconds, let the user close it with a back press or an outside tap. Giving up must also stop the routing: no link may open and no toast may appear afterwards. The same goes for a load whose screen has gone away.

The dialog sets `isCancelable = false` in its `init` block, and nothing in the routing code turns it back on. The only exit is the `dismiss()` at the end of the coroutine started in `initView`, which is reached once `getLinkUrl()` has returned or thrown. The lock therefore lasts exactly as long as the lookup does, and the dialog sets no upper bound on that.

The lock makes sense for a short load. Without it, a stray tap could close the dialog just before the detail arrives, and the user would land nowhere. I want to keep that protection and only limit how long it holds. So the dialog stays non-cancelable for the first ten seconds of a load and becomes cancelable after that. Ten seconds is my own choice: long enough that an ordinary lookup never reaches it, and short enough that a stuck user is not held for long. It goes into a named constant so that it is easy to adjust.

The obvious alternative is a hard timeout around `getLinkUrl()`, which ends the load and closes the dialog. I prefer not to do that, because a slow lookup that would succeed after twelve seconds would then fail for a user who is happy to wait. A timeout error might also not convert to a base exception, in which case the dialog would vanish without a message. Unlocking leaves the decision to the user, and a late result still routes as long as nobody has cancelled.

The timer fits naturally as a child coroutine of the routing coroutine. It delays, then sets `isCancelable` to true, on the same main dispatcher. Being a child, it ends with the parent if the view scope is cancelled. When the lookup finishes first, I cancel it explicitly, so that it cannot touch the dialog after routing is done.

Once the user can cancel, closing the dialog has to stop the work too. Relying on the view lifecycle scope alone is not quite enough: removing the fragment after a cancel is probably asynchronous, so the view can live a moment longer, and a result landing in that gap would still open a link. I therefore keep the `Job` returned by `launch` and cancel it in `onCancel`, before calling the super method. `onCancel` is only called for a user cancel, not for the dialog's own `dismiss()`, so normal routing does not pass through it.

Cancellation also interacts badly with `runCatching`, which catches every `Throwable`, including the `CancellationException` thrown when the coroutine is cancelled during the lookup. Today that exception would go into `onFailure`, and `dismiss()` would then run on a dialog whose view is already going away. I store the result first and call `ensureActive()` before using it, so a cancelled coroutine stops there with no link, no toast and no `dismiss()`. This also covers a view destroyed for another reason, such as a rotation during the load. I choose `ensureActive()` over rethrowing every `CancellationException`, because a timeout raised inside the lookup is also a `CancellationException` while this coroutine is still active. Such an error should still reach `onFailure` and the closing `dismiss()`.

There is one trap in restored state. `DialogFragment` saves its cancelable flag and restores it in `onCreate`, which runs after `init`. If the activity is recreated after the unlock, the new instance would come back unlocked while its load starts from the beginning. Setting `isCancelable = false` again in `initView`, just before the launch, makes every load start with the same locked period. The assignment in `init` stays, since it covers the time before the view exists.

Two examples show the difference. With a lookup that takes 2 seconds, both the present and the new code ignore a back press at 1 second, open the link at 2 seconds and close the dialog. With a lookup that takes 40 seconds and a back press at 15 seconds, the present code ignores the press and holds the user until 40 seconds. The new code unlocks at 10 seconds, so the press at 15 seconds closes the dialog and cancels the job, and whatever the lookup returns later is discarded.

I leave the waiting message as it is. A hint that the dialog can now be closed would be useful, but it would need a new `LangSet` key, and whether a suitable one exists still has to be checked. The class name and the injected `proRepository` property stay as they are, so the generated injection code that refers to them keeps working.

A test with virtual time should pin down that the dialog is not cancelable just before 10 seconds and is cancelable just after. It should also check that cancelling during the load leads to no deep link and no toast, even when the lookup completes afterwards. A third case should recreate the dialog after the unlock and expect it to be locked again, and a fourth should let a lookup finish after 12 seconds without a cancel and expect the link to open as usual.

@@ -1,12 +1,14 @@
 /*
- * A non-cancelable dialog that shows a waiting message while it loads a request's detail, turns
- * that detail's status into a deep link, opens the link and then closes itself. initView starts
- * the work on the view lifecycle scope and hands the lookup to getLinkUrl, which reads the request
- * type and id from the navigation args. Only errors that can be turned into a base exception
- * produce a toast.
+ * A dialog that shows a waiting message while it loads a request's detail, turns that detail's
+ * status into a deep link, opens the link and then closes itself. initView starts the work on the
+ * view lifecycle scope and hands the lookup to getLinkUrl, which reads the request type and id
+ * from the navigation args. Only errors that can be turned into a base exception produce a toast.
+ * The dialog starts out non-cancelable. When the lookup takes longer than CANCEL_UNLOCK_DELAY_MS,
+ * the user may cancel it, which also stops the routing.
  */
 package com.torberex.presentation.pro.dialog
 
+import android.content.DialogInterface
 import androidx.navigation.fragment.navArgs
 import com.torberex.core.base.BaseDialogFragment
 import com.torberex.core.exception.asBaseExceptionOrNull
@@ -24,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +42,12 @@
     @Inject
     lateinit var proRepository: ProRepository
 
+    // The running lookup and routing, kept so that onCancel can stop it.
+    private var routingJob: Job? = null
+
     init {
-        // Stops back presses and outside taps from closing the dialog before routing finishes, so
-        // the dismiss call in initView is the exit.
+        // Stops back presses and outside taps from closing the dialog during a normal load. The
+        // dismiss call in initView is the usual exit, and a slow load unlocks cancelling.
         isCancelable = false
     }
 
@@ -51,10 +59,22 @@
             tvMessage.text = LangSet["msg_wait"]
         }
 
-        viewLifecycleScope.launch(Dispatchers.Main) {
-            runCatching {
+        // Restored instance state can bring back an unlocked dialog, so every load locks it again.
+        isCancelable = false
+        routingJob = viewLifecycleScope.launch(Dispatchers.Main) {
+            val unlockJob = launch {
+                delay(CANCEL_UNLOCK_DELAY_MS)
+                isCancelable = true
+            }
+            val result = runCatching {
                 getLinkUrl()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of this coroutine. Stop here in that case,
+            // because the user has given up or the view is gone.
+            ensureActive()
+            unlockJob.cancel()
+
+            result.onSuccess {
                 deepLink(it)
             }.onFailure {
                 // A failure that cannot be converted to a base exception is dropped without any
@@ -64,9 +84,16 @@
                 }
             }
             // Runs after both success and failure, so the dialog closes whether or not a deep link
-            // was opened.
+            // was opened. Only a cancelled load does not get here.
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The view can outlive the cancel for a moment, so the job is stopped right away to keep a
+        // late result from opening a link.
+        routingJob?.cancel()
+        super.onCancel(dialog)
     }
 
     // Loads the request detail and picks the deep link matching its current status.
@@ -107,4 +134,9 @@
             }
         }
     }
+
+    companion object {
+        // How long a load may take before the user is allowed to cancel the dialog.
+        private const val CANCEL_UNLOCK_DELAY_MS = 10_000L
+    }
 }
